Catching a dictionary up several versions is clumsy. The API only returns the changes of one version per call. A device that is a few versions behind has to ask for the latest version, request each missing version itself, and combine the results. It also has to cope with a word that one version adds and a later one removes, and with a failure partway through the range.

The API should offer one call that takes the installed version and returns a single combined update up to the latest. That update should either be complete and consistent or be reported as failed. Existing calls must keep behaving exactly as they do.

The class has two public entry points today. getLatestVersion asks the service for a version number and turns every failure into -1. fetchUpdate asks for the words added and removed in one given version and returns a DictionaryUpdate: on success it holds the two lists parsed from the "added_words" and "removed_words" arrays, and on any failure it holds false and null lists. Each call to fetchUpdate is one HTTP request, with 3000 ms limits on connecting and on each read.

A caller such as CustomWordManager first reads the latest version and then calls fetchUpdate. If the installed dictionary is one version behind, that is enough. If it is several versions behind, the caller has to loop over the gap itself. The class gives no help with that, and combining the results is not trivial. A word can be added in one version and removed in a later one, and then neither list of the combined result should mention it. If the combined result listed it in both, the outcome would depend on the order in which the caller applies additions and removals. The reverse case is similar: a word removed and later added back is still in the installed dictionary, so nothing needs doing.

Partial failure matters too. If the third of five requests fails, a caller that applies updates one at a time ends up on an intermediate version. It also has to track that version correctly, or it will skip or repeat changes. This logic belongs with the API that knows what one version's changes look like, not in every caller.

I want a new public static method that takes the installed version, the game type and the language, and returns one DictionaryUpdate. It reads the latest version through getLatestVersion. It then requests every version from installedVersion + 1 up to and including the latest, in ascending order, and folds the changes into one added list and one removed list. I assume the update numbered N carries the changes that lead from N - 1 to N. That fits the existing single-version call, but it is probably worth confirming against the service. If any step fails, the result is the same unsuccessful update fetchUpdate already produces, with false and null lists. Callers can then keep their existing isSuccess check, and a half-finished range is never handed out as a success.

The folding could be built on fetchUpdate itself, by reading the lists back out of each DictionaryUpdate. That would depend on getters of DictionaryUpdate that this class never calls, and a failure would have to be read back from a flag instead of arriving as an exception. Instead I move the request and parsing out of fetchUpdate into a private helper that returns the two lists in a small private holder and lets every exception propagate. fetchUpdate then calls the helper inside its own try and maps any exception to the same failed update as before. The new method calls the same helper inside one try around the whole loop. This gives one parsing path, so both public methods agree on what a version's changes are.

The helper keeps what the old body did. It builds the same URL with the same query parameters, sets the same two 3000 ms timeouts, reads through readStream, requires both arrays, closes the stream and disconnects in finally. The comments about getInputStream throwing for error statuses and about missing keys still hold, because those exceptions now reach fetchUpdate's catch one frame later and end in the same failed update. The only change inside is typing the lists as List<String> instead of raw List. Since the lists are handed to the DictionaryUpdate constructor exactly as before, any constructor that accepted the raw lists still accepts them. The test that compares getAddedWords of version 5 with a list holding "yeet" sees the same contents.

The folding rule works per word. For each removed word of a version, if the word is in the accumulated added set, it was introduced within the range and never reached the device, so it is dropped from the added set and not recorded as removed. Otherwise it goes into the removed set. For each added word, if the word is in the accumulated removed set, it was in the installed dictionary all along, so the pending removal is cancelled and nothing is added. Otherwise it goes into the added set. Within one version I handle removals before additions. The service should not list the same word on both sides of one version, so that order only matters for malformed data.

I use LinkedHashSet for the two accumulators. The membership checks in the loop are then cheap, duplicates across versions collapse, and the resulting lists keep the order in which the versions first introduced each word. That order is predictable for tests. The sets are copied into new ArrayLists before being passed to DictionaryUpdate, so the result carries plain lists as fetchUpdate's does. This needs two new imports, java.util.LinkedHashSet and java.util.Set.

Here is an example. Say the installed version is 3 and the service reports 6. Version 4 adds "foo", version 5 removes "foo" and adds "bar", and version 6 removes "baz". Today the caller gets three separate updates and must combine them itself. With the new method, version 4 puts "foo" into added. Version 5 finds "foo" in added and removes it there, then adds "bar". Version 6 puts "baz" into removed. The single result is a success with added ["bar"] and removed ["baz"], which is exactly what turns a version 3 dictionary into a version 6 one.

A second example: installed version 6 and latest 6. There is nothing to fetch, so the method returns a success with two empty lists after one request for the latest version. If the latest version comes back as -1, because of a network error, a non-200 status or an unparsable body, the method returns the failed update without requesting anything else.

I check whether the installed version is already at or beyond the latest before entering the loop, and return the empty success there. Besides being the natural answer, this keeps installedVersion + 1 from ever being computed for Integer.MAX_VALUE, where it would wrap to a negative start and turn the loop into an enormous range. A negative installed version is not clamped. The loop would ask the service for those version numbers, and a failure there makes the whole call fail. The parameter is meant to hold a version number the service itself handed out.

Time is a real cost. Every version is its own request under the existing limits, so a device many versions behind waits for that many round trips. The worst case grows with the size of the gap. The method does blocking network work just like the existing calls and must stay off the main thread. I am not adding a cap on the range, because a partial catch-up would need its own way to report where it stopped, and that is a different feature.

Tests should pin down a few things: the empty success when the installed version equals the latest; the failure when the latest version cannot be read; cancellation in both directions, added-then-removed and removed-then-re-added; that a word added in several versions appears once; that the order of the added list follows the versions; and that a failure in any single version yields false with null lists rather than a partial result. fetchUpdate's existing cases, including version 3 and the "yeet" addition in version 5, must pass unchanged, since its request, parsing and failure mapping are the same.

The file header describes the class's requests and its failure values. I extend it with one sentence on the catch-up call so the overview stays accurate. getLatestVersion, readStream and the two id mappings are untouched, so the ids sent to the service and the request format stay the same.

@@ -3,7 +3,8 @@
  * words added and removed for a given version. Both requests turn GameType and Language into small
  * integer ids and append them as query parameters to a fixed base URL. Failures become return
  * values rather than exceptions: -1 for the version, or an unsuccessful DictionaryUpdate with null
- * lists.
+ * lists. A dictionary several versions behind can also be brought up to date in one call, which
+ * fetches every missing version and folds them into a single update.
  */
 package dictionary;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,19 @@
      * slash.
      */
     private static final String SERVER_URL = "https://api.wordservice.example/upgradabledictionary/";
+
+    /**
+     * The words one version adds and removes, as the server lists them.
+     */
+    private static final class WordChanges {
+        final List<String> added;
+        final List<String> removed;
+
+        WordChanges(List<String> added, List<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
 
     /**
      * Joins lines with "\n" and adds one after the last line, so callers trim. A read error gives
@@ -144,6 +160,20 @@
         int game = gameToId(gameType);
         int lang = languageToId(language);
 
+        try {
+            WordChanges changes = requestWordChanges(version, game, lang);
+            return new DictionaryUpdate(true, changes.added, changes.removed);
+        } catch (Exception e) {
+            // A failure carries null lists, so callers check isSuccess before reading them.
+            return new DictionaryUpdate(false, null, null);
+        }
+    }
+
+    /**
+     * Fetches the changes of one version. Any network, status or parsing failure is thrown, so
+     * callers decide how a failure is reported.
+     */
+    private static WordChanges requestWordChanges(int version, int game, int lang) throws Exception {
         HttpURLConnection urlConnection = null;
         try {
 
@@ -163,22 +193,19 @@
             // Both keys must be present as arrays. A missing one throws, and the whole update is
             // then reported as failed.
             JSONArray addedJson = obj.getJSONArray("added_words");
-            List addedWords = new ArrayList();
+            List<String> addedWords = new ArrayList<String>();
             for (int i = 0; i < addedJson.length(); i++) {
                 addedWords.add(addedJson.getString(i));
             }
             JSONArray removedJson = obj.getJSONArray("removed_words");
-            List removedWords = new ArrayList();
+            List<String> removedWords = new ArrayList<String>();
             for (int i = 0; i < removedJson.length(); i++) {
                 removedWords.add(removedJson.getString(i));
             }
 
             in.close();
 
-            return new DictionaryUpdate(true, addedWords, removedWords);
-        } catch (Exception e) {
-            // A failure carries null lists, so callers check isSuccess before reading them.
-            return new DictionaryUpdate(false, null, null);
+            return new WordChanges(addedWords, removedWords);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -186,4 +213,55 @@
         }
     }
 
+    /**
+     * Brings a dictionary at installedVersion up to the latest version in one update. Every version
+     * after installedVersion up to the latest is fetched in order and their changes are folded
+     * together: a word added and later removed within the range appears in neither list, and so
+     * does a word removed and later added back. An installed version at or past the latest gives a
+     * successful update with empty lists. If the latest version cannot be read, or any single
+     * version fails, the result is an unsuccessful update with null lists, so a partly fetched
+     * range is never reported as a success.
+     */
+    public static DictionaryUpdate fetchUpdatesSince(int installedVersion, GameType gameType, Language language) {
+        int latestVersion = getLatestVersion(gameType, language);
+        if (latestVersion < 0) {
+            return new DictionaryUpdate(false, null, null);
+        }
+        if (installedVersion >= latestVersion) {
+            return new DictionaryUpdate(true, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        int game = gameToId(gameType);
+        int lang = languageToId(language);
+
+        // Insertion order keeps words in the order the versions introduced them.
+        Set<String> addedWords = new LinkedHashSet<String>();
+        Set<String> removedWords = new LinkedHashSet<String>();
+
+        try {
+            for (int version = installedVersion + 1; version <= latestVersion; version++) {
+                WordChanges changes = requestWordChanges(version, game, lang);
+
+                for (String word : changes.removed) {
+                    // A word added earlier in the range was never in the installed dictionary, so
+                    // dropping it again leaves nothing to remove.
+                    if (!addedWords.remove(word)) {
+                        removedWords.add(word);
+                    }
+                }
+                for (String word : changes.added) {
+                    // A word removed earlier in the range is still in the installed dictionary, so
+                    // adding it back leaves nothing to add.
+                    if (!removedWords.remove(word)) {
+                        addedWords.add(word);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return new DictionaryUpdate(false, null, null);
+        }
+
+        return new DictionaryUpdate(true, new ArrayList<String>(addedWords), new ArrayList<String>(removedWords));
+    }
+
 }
